The compass name from getDirectionText disagrees with the marker on screen. The marker can be turned by any angle, but the text is only filled in for angles from just below zero up to one full turn. Set -90 or 450 and the name comes back empty, although the marker points in a perfectly ordinary direction. Every finite angle passed to setRotation, 1000 included, should give the name of the direction it points in, whatever its sign or number of turns. Until an angle has been set the text must stay empty, and names that are right today must not change.

The view keeps one angle, r, and uses it twice: onDraw rotates the canvas by it, and getDirectionText turns it into a name. A canvas rotation is periodic, so -90 and 270 draw the same picture. The text has no such tolerance. It divides r by 22.5, cuts the result to an integer and looks that integer up, and only indices 0 to 15 have a branch. Anything else leaves direction as the empty string, so the picture and the name part ways as soon as the angle leaves the first turn.

This matters because setRotation accepts any float and stores it unchanged. SensorsActivity passes its azimuth straight in as a float. Android's orientation angles run from minus to plus half a turn, so a negative azimuth is probably possible there, though whether the activity shifts it first still has to be checked. Either way the view should not depend on its caller having folded the angle.

Two inputs show the gap. For -300 the quotient is about -13.3, which truncates to -13, and the text is empty, although the direction is that of 60 degrees. For 450 the quotient is 20, again without a branch, although that is 90 degrees. With the new calculation, -300 floors to -14, gains 16 and becomes index 2, "NE". 450 first drops to 90, which gives index 4, "E". Likewise -90 lands on index 12, the same index 270 has today.

I take the remainder by 360 first, then floor the quotient, and only then add 16 to a negative index. Adding 360 to a negative remainder looks simpler, but it has a trap: a tiny negative float plus 360 can round to exactly 360, which gives index 16 and an empty name again. Working on the integer index avoids that. Floor is needed instead of the present truncation because truncation pulls negative quotients towards zero, so -300 would become -13 and then 3, one slice too far. That happens to be "E" where "NE" is right.

The unset state needs care, because it relies on the very behaviour I am removing. r starts at 1000, and the text is empty then only because index 44 matches nothing. Once whole turns are folded away, 1000 would read as 280 and a view without a reading would claim a direction. So the starting value gets a name, UNSET_ROTATION, and getDirectionText tests for it explicitly before calculating anything.

That leaves a caller who really sets 1000. In setRotation I store that single value as its remainder, 280, which draws the same direction and is no longer mistaken for the unset state. I considered folding every angle in setRotation, but r is internal, so other code in the module may read it, and there is no reason to change what it holds for all other inputs. A separate boolean would also work for setRotation, but it would miss code that assigns r directly, which gets a name today for angles in range.

Within the first turn nothing moves: the remainder of an angle from 0 up to but not including 360 is the angle itself, and flooring a non-negative quotient equals truncating it. Angles between -22.5 and 0 are "N" today by truncation; they now reach index 15, which is the other half of north. Exactly 360 becomes 0 and so "N" instead of empty. An infinite angle has no direction and its remainder is not a number, which would convert to index 0, so I return the empty string for it explicitly, as happens now.

A test should pin the empty text on a fresh view, then "NE" for 60, -300 and 420, and "E" for 90, -270 and 450. It should include a very small negative angle and 360, both "N", because those are where a careless wrap fails. Setting 1000 should give the same text as setting 280. A few angles on slice boundaries, such as 22.5 and -337.5, should agree with each other as well.

@@ -3,8 +3,8 @@
  * three styles picked by setType: a filled arrow shape (0), a shaft with a two-line head and an
  * "N" label (1), or the shaft and head alone (2). setRotation only stores the angle, and onDraw
  * applies it by rotating the canvas about the view centre. getDirectionText turns the same angle
- * into a compass-sector name. One Paint is shared by every style: init sets it up, setType 1
- * changes it, and setColor can change its colour at any time.
+ * into a compass-sector name, whatever its sign or number of turns. One Paint is shared by every
+ * style: init sets it up, setType 1 changes it, and setColor can change its colour at any time.
  */
 package com.elnono.spatial.sensors
 
@@ -58,8 +58,9 @@
 
     override fun setRotation(rotation: Float) {
         // This stores the angle for onDraw and getDirectionText instead of rotating the view
-        // itself.
-        r = rotation
+        // itself. An angle equal to UNSET_ROTATION is stored without its whole turns. It points the
+        // same way, and getDirectionText does not mistake it for the unset state.
+        r = if (rotation == UNSET_ROTATION) rotation % 360f else rotation
     }
 
     @SuppressLint("DrawAllocation")
@@ -123,17 +124,27 @@
     }
 
     /**
-     * r stays at 1000 until setRotation is called. At 1000 the sector index is 44, so
-     * getDirectionText returns "".
+     * r stays at UNSET_ROTATION until setRotation is called, and getDirectionText returns "" for
+     * it. Any other finite angle gets a name, including negative ones and those past a full turn.
      */
-    internal var r = 1000.0f
+    internal var r = UNSET_ROTATION
     fun getDirectionText(): String {
+        // An infinite angle points nowhere, so it has no name either.
+        if (r == UNSET_ROTATION || r.isInfinite()) {
+            return ""
+        }
         // Each index covers a 22.5 degree slice starting at 0. For example, 50 / 22.5 = 2.2 gives
-        // index 2, which is "NE". Any index outside 0..15 matches no branch and leaves the empty
-        // string. A small negative angle truncates towards zero to index 0, which is "N".
-        val alfa = r / 22.5f
+        // index 2, which is "NE". The remainder drops whole turns but keeps the sign, so the
+        // quotient is rounded down, not towards zero, to stay in the right slice.
+        val alfa = r % 360f / 22.5f
+        var sector = Math.floor(alfa.toDouble()).toInt()
+        // Wrapping the index instead of the angle keeps a tiny negative angle from being rounded
+        // up to 360, which would be index 16. It gets index 15, the other half of "N".
+        if (sector < 0) {
+            sector += 16
+        }
         var direction = ""
-        when (alfa.toInt()) {
+        when (sector) {
             0 -> direction = "N"
             1, 2 -> direction = "NE"
             3, 4 -> direction = "E"
@@ -159,6 +170,9 @@
     }
 
     companion object {
+        // The value of r before the first setRotation call. setRotation never stores it.
+        private const val UNSET_ROTATION = 1000.0f
+
         private var viewWidth = 0
         private var viewHeight = 0
     }
